The memory scan for older Android versions builds a package's entry from whichever of its processes happens to be listed first. When a helper process such as a push or remote service comes before the app's own process, the entry carries that helper's name, pid and uid. It also looks the package up again for every process, and its reports for one package's processes are interleaved with other packages. The scan should describe each package through its main process, named after the package, falling back to the first one listed. It should report each package's processes together and keep results in the order packages first appear.

Today scanUsage walks the process list once and does everything per process. It skips ownPackage. It fetches or creates an AppInfo keyed by package name, with the AppInfo built from process.name, process.pid and process.uid of the first process seen. It calls getApplicationInfo, sets system, icon and label, then reads private dirty memory for that one pid and adds it to info.memoryBytes and totalMemory. Finally it puts the AppInfo into a HashMap and calls notifyEntry. At the end results.addAll(infoMap.values()) hands over the entries in whatever order the HashMap iterates.

The existing comment admits the awkward part: a package with several processes reuses the first process's AppInfo, so its name, pid and uid come from that process. Which process is first depends only on the listing order from ProcessProvider. So the package entry may describe a sub-process like "com.a:push" while the process actually named "com.a" is only counted for memory. Anything in run() or in the UI that uses the pid or name to act on the package then points at the helper rather than the app itself. The package lookup, flag check, icon and label load also run again for each extra process and overwrite identical values. Because everything is per process, notifyEntry calls for one package are scattered among other packages whenever the listing interleaves them.

The fix I want is to restructure the scan into two phases. The first phase only groups processes by package name into a LinkedHashMap of lists, skipping ownPackage as before. The second phase walks the packages in first-appearance order. For each package it resolves the ApplicationInfo once, picks the representative process and builds the AppInfo from it. Then it adds up the memory of every process in the group, calling notifyEntry after each one as now. A small static helper picks the main process: the one whose name equals the package name, or the first in the list when none matches. The list is never empty, because a list is only created when a process is added to it.

I considered keeping the single pass and swapping the AppInfo when a later process turns out to be the main one. That would need copying memoryBytes, icon, label and system into a fresh AppInfo mid-loop. It also still repeats the package lookup per process. It would leave notifyEntry interleaved too. Grouping first makes the choice of main process a simple search over a known set and keeps each package's work in one place, so the two-phase form is simpler.

The not-found case needs care. Previously a lookup failure dropped a fresh AppInfo entirely, but an existing one kept what earlier processes added, so a package could be half counted if it vanished mid-scan. Now the lookup happens once per package. A package that is not found is dropped with all of its processes, adds nothing to totalMemory and gets no notifyEntry call. For the normal case, where a package is either installed or not for the whole scan, the outcome is the same as before. I rewrite the comment in the catch block to say this, and replace the comment about reusing the first process's AppInfo, since that statement becomes false.

Results still reach the results collection only at the end of the scan. I gather the AppInfo objects into a local ArrayList and call results.addAll once after the loop. That keeps the timing run() probably relies on: nothing appears in results while notifyEntry is still firing. The order becomes the order in which packages first appear in the process list, instead of HashMap order, which was never meaningful. The no-op helpers mixSeed, resolveKey and readCounter stay in the flow, with resolveKey("idrgx", ...) still right before the AppInfo is constructed. The memory read stays exactly as it is, one getProcessMemoryInfo call per pid multiplied by 1024L, so the kB-to-bytes example in its comment stays true.

Take processes listed as "com.a:push" (pid 101, 12000 kB), then "com.b" (pid 201, 4000 kB), then "com.a" (pid 102, 8000 kB). The present code builds com.a's AppInfo with name "com.a:push" and pid 101. Its notifyEntry calls are (com.a, 12288000, 12288000), (com.b, 4096000, 16384000) and (com.a, 20480000, 24576000). With the new lines, com.a's AppInfo has name "com.a" and pid 102. The calls become (com.a, 12288000, 12288000), (com.a, 20480000, 20480000) and (com.b, 4096000, 24576000). Each package's final memoryBytes and the scan total are unchanged; only the representative process and the order of reports differ.

A package with a single process behaves as before, except that results order now follows first appearance. A package whose processes are all sub-processes, such as "com.c:remote" and "com.c:sync", with no "com.c" running, falls back to the first listed, which matches today's behaviour. The imports change: HashMap is no longer used, while LinkedHashMap, ArrayList and List are needed. The header comment at the top describes per-process lookups and must be rewritten to describe grouping, the main-process choice and the ordering.

ScannerFactory builds the scanner with new ProcessMemoryScanner(context), and that constructor is untouched. The public static helpers keep their signatures. The new helper is private, so no outside name changes. Callers will notice three things: the name, pid and uid on multi-process entries may now come from a different process, notifyEntry calls are grouped by package, and results arrive in first-appearance order.

A test should feed a fake process list through ProcessProvider like the one above. It should assert that com.a's AppInfo carries pid 102 and name "com.a" and that its memoryBytes is 20480000. It should check the exact sequence of notifyEntry arguments, and that results list com.a before com.b. A second case should make getApplicationInfo throw for one package and confirm that none of its processes are counted in the total or reported. A third should cover a package with only sub-processes and pin the fallback to the first one listed.

@@ -1,9 +1,12 @@
 /*
- * Lists running app processes from ProcessProvider, merges them by package name and sums each
- * package's private dirty memory, skipping this app's own package. Each process's package is
- * looked up for its system flag, icon and label, and a process whose package is not found is
- * dropped. After every counted process, notifyEntry reports that package's running total and the
- * scan-wide total. At the end one AppInfo per package goes into results for run() to act on.
+ * Lists running app processes from ProcessProvider, groups them by package name and sums each
+ * package's private dirty memory, skipping this app's own package. Each package is looked up once
+ * for its system flag, icon and label, and a package that is not found is dropped with all of its
+ * processes. A package's AppInfo takes its name, pid and uid from its main process, the one named
+ * after the package, or from the first process listed when none is. After every counted process,
+ * notifyEntry reports that package's running total and the scan-wide total, with the processes of
+ * one package reported together. At the end one AppInfo per package goes into results, in the
+ * order the packages first appear, for run() to act on.
  */
 package app.memory;
 
@@ -16,7 +19,9 @@
 import app.process.ProcessProvider;
 import app.memory2.AppInfo;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,44 +36,66 @@
 
     @Override
     public void scanUsage() {
-        Map<String, AppInfo> infoMap = new HashMap<>();
+        Map<String, List<AndroidAppProcess>> processMap = new LinkedHashMap<>();
         mixSeed(true, -3887853631838017121L);
-        long totalMemory = 0L;
         for (AndroidAppProcess process : ProcessProvider.getProcesses()) {
             if (process.getPackageName().equals(ownPackage)) {
                 mixSeed(true, -4615373825380329681L);
                 continue;
             }
-            // A package with several processes reuses the first process's AppInfo, so its name,
-            // pid and uid come from that process while memory keeps adding up.
-            AppInfo info = infoMap.get(process.getPackageName());
-            if (info == null) {
-                resolveKey("idrgx", false, 0.3552799155873645, "vadcacqwbq");
-                info = new AppInfo(process.name, process.pid, process.uid);
+            List<AndroidAppProcess> processes = processMap.get(process.getPackageName());
+            if (processes == null) {
+                processes = new ArrayList<>();
+                processMap.put(process.getPackageName(), processes);
             }
+            processes.add(process);
+        }
+        List<AppInfo> infos = new ArrayList<>();
+        long totalMemory = 0L;
+        for (Map.Entry<String, List<AndroidAppProcess>> entry : processMap.entrySet()) {
+            String packageName = entry.getKey();
             ApplicationInfo applicationInfo;
             try {
-                applicationInfo = packageManager.getApplicationInfo(process.getPackageName(),0);
+                applicationInfo = packageManager.getApplicationInfo(packageName,0);
             } catch (PackageManager.NameNotFoundException e) {
-                // A freshly made AppInfo dropped here never reaches the map, and an existing one
-                // keeps only what earlier processes added.
+                // A package that is not found is dropped with all of its processes, so it adds
+                // nothing to the totals and gets no AppInfo.
                 continue;
             }
             mixSeed(false, 4768388537173751311L);
+            // The AppInfo takes its name, pid and uid from the package's main process, while the
+            // memory of all its processes adds up.
+            AndroidAppProcess mainProcess = findMainProcess(packageName, entry.getValue());
+            resolveKey("idrgx", false, 0.3552799155873645, "vadcacqwbq");
+            AppInfo info = new AppInfo(mainProcess.name, mainProcess.pid, mainProcess.uid);
             info.system = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             info.icon = applicationInfo.loadIcon(packageManager);
             info.label = (applicationInfo.loadLabel(packageManager).toString());
-            readCounter(false);
-            // This is the private dirty memory of this one pid, read in kB and kept in bytes. For
-            // example, pids reading 12000 then 8000 kB report totals of 12288000 then 20480000.
-            long memory = activityManager.getProcessMemoryInfo(new int[]{process.pid})[0].getTotalPrivateDirty() * 1024L;
-            info.memoryBytes += memory;
-            totalMemory += memory;
-            infoMap.put(process.getPackageName(), info);
-            resolveKey("gyem", true, 0.25684320834387353, "cvff");
-            notifyEntry(process.getPackageName(), info.memoryBytes, totalMemory);
+            for (AndroidAppProcess process : entry.getValue()) {
+                readCounter(false);
+                // This is the private dirty memory of this one pid, read in kB and kept in bytes. For
+                // example, pids reading 12000 then 8000 kB report totals of 12288000 then 20480000.
+                long memory = activityManager.getProcessMemoryInfo(new int[]{process.pid})[0].getTotalPrivateDirty() * 1024L;
+                info.memoryBytes += memory;
+                totalMemory += memory;
+                resolveKey("gyem", true, 0.25684320834387353, "cvff");
+                notifyEntry(packageName, info.memoryBytes, totalMemory);
+            }
+            infos.add(info);
         }
-        results.addAll(infoMap.values());
+        results.addAll(infos);
+    }
+
+    /**
+     * Returns the process named after its package, or the first process listed when none is.
+     */
+    private static AndroidAppProcess findMainProcess(String packageName, List<AndroidAppProcess> processes) {
+        for (AndroidAppProcess process : processes) {
+            if (packageName.equals(process.name)) {
+                return process;
+            }
+        }
+        return processes.get(0);
     }
 
     /**
